In the filter PI dialog, rows can only be added, inserted or removed with the buttons under the table. Someone editing a long list from the keyboard has to leave the table for every structural change. The Insert and Delete keys should work while the table has focus. Insert should put an empty row above the single selected row, or append one when there is no single selection. Delete should remove every selected row. Neither key may interfere while a cell is being edited, where Delete must still delete characters.

Today the table is built in `buildLayout` and the only keyboard bindings set up there are the default OK button for Enter and `bindEscapeKey(getRootPane())`, which closes the dialog on Escape. Row changes go through `addRow`, `insertRow(int)` and `removeRow(int)`. These are public and are driven from the button listener (`ButtonActionListener4`). The table has no key bindings of its own for rows, so the only way to restructure the list is with the buttons.

I want two bindings on the table: Insert and Delete. They should be registered on the table's `WHEN_FOCUSED` input map rather than on the root pane. That way they fire only when the table itself owns focus. Typing Delete in the comment or description field below must keep deleting characters there.

`registerKeyboardAction`, which `bindEscapeKey` uses, is too coarse here. With a plain listener the key is always consumed. JTable also starts editing on a keystroke without moving focus to the editor. In that mode the table still has focus, so a Delete meant for the cell editor would instead wipe rows. For that reason I put `AbstractAction` subclasses into the table's input and action maps. Their `isEnabled` returns `!table.isEditing()`. A disabled action is not run and the key is not taken, so JTable passes the keystroke on to its editor as before. This needs imports for `AbstractAction` and `ActionEvent`.

The Insert action mirrors the existing buttons. If exactly one row is selected, it calls `insertRow(selectedRows[0])`. That method already saves the comment and description fields into that row, then places the blank row at the index of the selected row, so the new row appears directly above it. With no selection or several rows selected, it falls back to `addRow()`, which appends a blank row at the end.

Delete has to deal with several selected rows, and `removeRow` only handles one index at a time, rebuilding `rows` with one fewer entry. `getSelectedRows` returns the indices in ascending order. If I removed them in that order, the later indices would point past the shrunken array. Take three rows with {0, 2} selected. After `removeRow(0)` only two rows remain. `removeRow(2)` then never hits `j==rowNumberToBeRemoved`, so it copies two rows into a one-row array and fails with an index out of bounds. Walking the selection from the highest index down avoids this.

With the same input walked from the top down, `removeRow(2)` leaves old rows 0 and 1. Since 2 is not below the new length of 2, the text fields show old row 1. `removeRow(0)` then leaves only old row 1, and the fields again show that row. This is the intended result. I keep this loop in a small public method, `removeSelectedRows`, next to the binding helper. An empty selection returns early, so Delete with nothing selected does nothing and never reaches the `rows.length-1` allocation on an empty table. After removing rows I clear the table selection, because the old indices may no longer exist.

Deleting every row is a case worth checking. The last `removeRow(0)` on a one-row array builds a zero-length array. Neither branch that refills the text fields runs, because 0 is neither below 0 nor above 0. The fields keep their text, and `getCompareFilterPIs` and `getMergeFilterPIs` simply return empty arrays.

No existing caller changes. The button actions, the listeners that read `rows` through the accessors, and the stored filter file format all stay as they are. The new `bindRowKeys()` call goes right after `bindEscapeKey` in `buildLayout`. A test should pin down four things. With rows {0, 2} of three selected, Delete leaves only the old middle row. With row 1 selected, Insert leaves a blank row at index 1 and the old row 1 at index 2. With nothing selected, Insert appends a blank row at the end. While a cell editor is active, Delete leaves `rows` untouched.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -389,6 +391,7 @@
 
         getRootPane().setDefaultButton(okButton);
         bindEscapeKey(getRootPane());
+        bindRowKeys();
 
         addWindowListener(new WindowCloseListener2(this));
     }
@@ -740,6 +743,59 @@
                                  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    public void removeSelectedRows()
+    {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        // remove from the bottom up so the remaining indices stay valid
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            removeRow(selectedRows[i]);
+        }
+
+        table.clearSelection();
+    }
+
+    private void bindRowKeys()
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertFilterRow");
+        table.getActionMap().put("insertFilterRow", new AbstractAction() {
+                @Override
+                public boolean isEnabled()
+                {
+                    return !table.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    int[] selectedRows = table.getSelectedRows();
+                    if (selectedRows.length == 1) {
+                        insertRow(selectedRows[0]);
+                    } else {
+                        addRow();
+                    }
+                }
+            });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFilterRows");
+        table.getActionMap().put("removeFilterRows", new AbstractAction() {
+                @Override
+                public boolean isEnabled()
+                {
+                    return !table.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    removeSelectedRows();
+                }
+            });
+    }
+
     static Object[][] accessRows(FilterPIDialog dialog)
     {
         return dialog.rows;
